Under boot delegation, a class whose jar or folder belongs to a fragment bundle is currently reported as belonging to the fragment itself. In a normal OSGi setup, FrameworkUtil.getBundle gives the host the fragment is attached to, because the host's class loader defines the fragment's classes. Code that looks up services, resources or its own bundle context through FrameworkUtil therefore gets a fragment, which has no usable context. Classes from fragments should map to their host, whether or not the fragment is already attached. Extension fragments of the system bundle should also be handled.

Today getBundle takes the class's code source location, asks EquinoxHost.bundleNameOf for the symbolic name of the bundle installed from that jar or folder, and falls back to PROGRAM_BUNDLE when the location is the one this helper class itself comes from. It then walks context.getBundles() and returns the first bundle with that symbolic name. Whatever bundle it finds is returned as is.

That is correct for ordinary bundles. For fragments it is not. A fragment has no class loader of its own. Its entries are added to the class path of its host, and the host's class loader defines every class in the fragment. FrameworkUtil.getBundle on a normal framework therefore returns the host for a fragment class. Under boot delegation all classes come from the application class loader, so the helper has to reproduce that answer itself. Right now it returns the fragment. A fragment's getBundleContext is null, and its registrations and resources are not what the caller expects. Anything built on FrameworkUtil, such as declarative services lookups or a class asking for its own bundle context, breaks quietly for code that ships in a fragment.

Take a fragment jar whose manifest says Bundle-SymbolicName: com.x.nl and Fragment-Host: com.x;bundle-version="1.0". For a class from that jar, bundleNameOf probably gives "com.x.nl" today. The loop finds the fragment bundle and Optional.of(fragment) comes back. After the change, the same class gives the bundle com.x once the fragment is attached, or once com.x is installed even if attachment has not happened yet.

To find the host I use the OSGi wiring API, which belongs to the core framework packages this class already depends on. I adapt the bundle to BundleRevision and check TYPE_FRAGMENT in getTypes(). If the bundle is not a fragment, it is returned unchanged, so ordinary bundles and the program bundle keep today's result exactly. For a fragment, the revision's BundleWiring carries the required wires in HostNamespace.HOST_NAMESPACE. The provider of such a wire is the host revision, and its getBundle() is the answer.

A fragment can be attached to more than one host when several hosts match its Fragment-Host range. Under boot delegation there is no way to tell which host's copy of a class is meant, because there is only one copy. I take the first host wire. That is deterministic per wiring and matches the common case of exactly one host.

The harder case is a fragment that is not wired yet. FrameworkUtil can be called early, for example from a hook or from static initialisation during start-up, before resolution has attached the fragment. In that state the revision has no wiring, or no host wires. I could return empty there. But the class is already loadable through boot delegation, and the manifest says which bundle is meant to host it. So I read the Fragment-Host header from getHeaders(), keep the part before the first semicolon, trim it, and look that symbolic name up among the installed bundles, the same way the main lookup does. If the header is missing, empty, or names a bundle that is not installed, the result is empty. A fragment never answers for its own classes, because on a real framework it never would either.

Extension fragments need their own rule. Their header names "system.bundle" (Constants.SYSTEM_BUNDLE_SYMBOLICNAME), but the system bundle's real symbolic name is the framework's own, so a name lookup would miss it. When the header names the system bundle alias, I return context.getBundle(0), the system bundle by its fixed id. A resolved extension fragment already has a host wire to the system bundle, so this rule only matters before resolution.

The name-to-bundle loop is now needed twice, once for the class's own bundle name and once for the host named in the header. I move it into a small static method that returns the first bundle with the given symbolic name, or null. That keeps the first-match behaviour the loop has today, including its order when several versions share a name. The fragment resolution is a separate static method taking the context and the bundle, returning the host or null. getBundle wraps its result in Optional.ofNullable. Both methods are protected static, in line with classLocation, so a subclass or test can use them.

I considered a second route: ask the host for its attached fragments and build a map from fragment to host. That needs the same wiring API from the other side, has to walk every bundle on every call, and still gives nothing for an unattached fragment. Going from the fragment's own revision is direct and needs only the bundle already found.

Edge cases remain. adapt(BundleRevision.class) can return null for an uninstalled bundle. In that case I return the bundle unchanged, as today, rather than guess. getRequiredWires can return null when the wiring is no longer in use, which the check covers. A header such as " com.x ; bundle-version=1" yields "com.x" after trimming. The helper-class fallback to PROGRAM_BUNDLE is untouched. If that bundle were ever a fragment it would now map to its host as well, which is the consistent answer. The callers only set the context to null and name this class as a hook configurator, so nothing there changes.

The class comment says the helper gives the bundle whose jar or folder holds the class. That is no longer true for fragments, so I amend it to say fragment classes map to their host. The new methods get short comments stating when they return null. The imports gain java.util.List, Constants, and the wiring types BundleRevision, BundleWire, BundleWiring and HostNamespace.

A test should install a host and a fragment from separate folders and check four things. A class from the fragment folder gives the host once resolved. It also gives the host before resolution, through the header. A class from the host folder still gives the host. An ordinary bundle's class still gives that bundle. Further cases should cover a fragment whose host is not installed, which gives empty, and an extension fragment, which gives bundle 0.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URL;
 import java.security.CodeSource;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.osgi.internal.hookregistry.ActivatorHookFactory;
@@ -11,14 +12,20 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.connect.FrameworkUtilHelper;
+import org.osgi.framework.namespace.HostNamespace;
+import org.osgi.framework.wiring.BundleRevision;
+import org.osgi.framework.wiring.BundleWire;
+import org.osgi.framework.wiring.BundleWiring;
 
 /**
  * Finds the bundle of a class when Equinox runs with boot delegation (see {@link EquinoxHost}):
  * every class then comes from the application class loader, so FrameworkUtil.getBundle finds no
  * bundle by itself. This helper (found by FrameworkUtil through META-INF/services) gives the
  * bundle whose jar or folder holds the class (as installed by {@link EquinoxHost}); the program's
- * own classes belong to its runtime bundle. It gets the framework's context as an Equinox hook configurator
+ * own classes belong to its runtime bundle. Classes of a fragment belong to its host, as the host's
+ * class loader would define them. It gets the framework's context as an Equinox hook configurator
  * (osgi.hook.configurators.include).
  */
 public class EquinoxBundleHelper implements FrameworkUtilHelper, HookConfigurator
@@ -81,14 +88,64 @@
         {
             return Optional.empty();
         }
+        Bundle bundle = findBundle(context, bsn);
+        if (bundle == null)
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(hostOf(context, bundle));
+    }
+
+    /** The first installed bundle with the given symbolic name, or null if there is none. */
+    protected static Bundle findBundle(BundleContext context, String bsn)
+    {
         for (Bundle bundle : context.getBundles())
         {
             if (bsn.equals(bundle.getSymbolicName()))
             {
-                return Optional.of(bundle);
+                return bundle;
             }
         }
-        return Optional.empty();
+        return null;
+    }
+
+    /**
+     * The bundle whose class loader would define the classes of the given bundle: the bundle itself,
+     * or, for a fragment, the host it is attached to. A fragment that is not attached yet maps to the
+     * host its Fragment-Host header names, if that one is installed; otherwise the result is null.
+     */
+    protected static Bundle hostOf(BundleContext context, Bundle bundle)
+    {
+        BundleRevision revision = bundle.adapt(BundleRevision.class);
+        if (revision == null || (revision.getTypes() & BundleRevision.TYPE_FRAGMENT) == 0)
+        {
+            return bundle;
+        }
+        BundleWiring wiring = revision.getWiring();
+        if (wiring != null)
+        {
+            List<BundleWire> wires = wiring.getRequiredWires(HostNamespace.HOST_NAMESPACE);
+            if (wires != null && !wires.isEmpty())
+            {
+                return wires.get(0).getProvider().getBundle();
+            }
+        }
+        String header = bundle.getHeaders().get(Constants.FRAGMENT_HOST);
+        if (header == null)
+        {
+            return null;
+        }
+        int semicolon = header.indexOf(';');
+        String host = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        if (host.isEmpty())
+        {
+            return null;
+        }
+        if (Constants.SYSTEM_BUNDLE_SYMBOLICNAME.equals(host))
+        {
+            return context.getBundle(0);
+        }
+        return findBundle(context, host);
     }
 
     /** The jar or folder the class was loaded from. */
